The error_collector tests only ever set the system property for the enabled flag, and they clear it afterwards instead of putting back whatever value the JVM started with, so a property supplied by the build gets wiped for later tests. Nothing checks that a property for ignore_status_codes or ignore_errors overrides the file and is read like the comma string, or that a property replaces the default when the file says nothing. The tests should set a property only for the duration of a check, restore the earlier value, and pin these cases down.

Today the only test that touches system properties is aSystemPropertyWinsOverTheFileWhichWinsOverTheDefault. It calls System.setProperty for renrelor.config.error_collector.enabled, runs one assertion, and calls System.clearProperty in a finally block. The cleanup is not neutral. If the property already had a value before the test ran, for example one passed on the command line or through the build configuration, that value is gone for every later test in the same JVM. Clearing is only right when nothing was there before. Any test I add that sets a property would copy the same try/finally and carry the same flaw.

So the first thing I want is one place in the test class that sets a property, runs a block of assertions, and then restores the exact earlier state. That means clearing the property only if System.getProperty returned null, and otherwise setting it back to the old value. I will write a small private static helper, withSystemProperty, that takes the name, the value and a Runnable. The file is written without diamonds or lambdas (new HashMap<String, Object>()), so I pass anonymous Runnable classes rather than lambdas, in keeping with its Java level. Runnable lives in java.lang, so no import is needed. A custom functional interface would add nothing, because the body throws nothing checked, and assertion failures are AssertionErrors that pass through run() and the finally unchanged.

Another option would be a JUnit rule or an @After method that snapshots and restores all of System.getProperties(). That is heavier than the need, hides which property a test depends on, and cannot scope the property to part of a test method. That scoping is exactly what I want in the enabled test, which sets the property to two different values one after the other.

With the helper in place, the enabled test keeps its existing checks. The file value true gives isEnabled() true, and with the property at "false" the same file gives false. The comment above the old try block says the finally block clears the property, so I reword it to say the helper restores the earlier value. I also add the half the test's name promises but never checks: a property with no file value at all should beat the default. With renrelor.config.error_collector.enabled set to "true", errorCollector() with an empty section should report enabled. Elsewhere the file asserts that an empty section gives isEnabled() false, so this case shows the property and not the default is deciding.

The other gap is the list-valued settings. A system property can only be a string, so the sensible expectation is that AgentConfig reads it the way it reads a comma string from the file: entries split at commas, trimmed, and for status codes non-numbers dropped. The lookup probably goes through the same path keyed by renrelor.config. plus the section path, as the existing comment says. I will check that against AgentConfig before relying on it. At the end of the status-code test I set renrelor.config.error_collector.ignore_status_codes to "401, teapot, 503". Under that property, a file list of 404 and 500 should give set(401, 503), not set(404, 500). An empty section should give set(401, 503) instead of the default set(404). This pins down three things at once: the override, the comma parsing with spaces, and the skipping of "teapot".

At the end of the ignore_errors test I do the same with renrelor.config.error_collector.ignore_errors set to "x.Y , z.W" against a file list holding only a.B. The expected result is set("x.Y", "z.W"). That shows the property replaces the file value rather than being merged into it, and that its entries are trimmed like the file string "a.B , c.D".

An edge case to keep in mind is that each helper call must stay independent. The enabled test sets the same property twice in a row, and since the helper restores after each call, the second call starts from the original state. I also keep errorCollector building a fresh AgentConfig every time, so the property is read when the assertion runs, inside the window where it is set. The environment-variable test is left alone. It relies on surefire providing RENRELOR_APP_NAME and does not touch system properties.

Finally, the class header describes what the tests cover, and it would become incomplete. I extend its last sentence to say that a property beats the default as well as the file, that properties for ignore_status_codes and ignore_errors are read like the comma string, and that properties set by the tests are put back to their earlier value. None of this changes AgentConfig or any other file, and no existing assertion is dropped or loosened. The tests only gain stricter cases and safer cleanup.

@@ -2,8 +2,10 @@
  * Checks how AgentConfig reads the error_collector section from maps shaped like a parsed config
  * file. ignore_status_codes may be a comma string, a list mixing numbers and strings, or one
  * number; non-numbers are dropped, and 404 is the default. ignore_errors may be a string or a
- * list, and the collector is off by default. The test also checks that a system property beats the
- * file value and that an environment variable beats app_name.
+ * list, and the collector is off by default. The test also checks that a system property beats both
+ * the file value and the default, that a property for ignore_status_codes or ignore_errors is read
+ * like the comma string, and that an environment variable beats app_name. Every system property set
+ * here is put back to the value it had before, so other tests in the same JVM are not affected.
  */
 package com.renrelor.agent.config;
 
@@ -36,6 +38,22 @@
         return new HashSet<T>(Arrays.asList(values));
     }
 
+    // Sets a system property only while body runs, then restores whatever value it had before, so a
+    // property already given to the JVM (for example by surefire) survives the test.
+    private static void withSystemProperty(String name, String value, Runnable body) {
+        String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
     @Test
     public void ignoreStatusCodesTakeEveryFormAndSkipWhatIsNotANumber() {
         assertEquals(set(404, 500), errorCollector("ignore_status_codes", "404, 500").getIgnoreStatusCodes());
@@ -44,6 +62,14 @@
         // "teapot" is not a number and is skipped, leaving only 500.
         assertEquals(set(500), errorCollector("ignore_status_codes", "teapot,500").getIgnoreStatusCodes());
         assertEquals(set(404), errorCollector().getIgnoreStatusCodes());
+        // A property is a string, so it is read like the comma form: trimmed, with "teapot" skipped,
+        // and it replaces both the file list and the default.
+        withSystemProperty("renrelor.config.error_collector.ignore_status_codes", "401, teapot, 503", new Runnable() {
+            public void run() {
+                assertEquals(set(401, 503), errorCollector("ignore_status_codes", Arrays.asList(404, 500)).getIgnoreStatusCodes());
+                assertEquals(set(401, 503), errorCollector().getIgnoreStatusCodes());
+            }
+        });
     }
 
     @Test
@@ -52,19 +78,30 @@
         assertEquals(set("a.B", "c.D"), errorCollector("ignore_errors", "a.B , c.D").getIgnoreErrors());
         assertEquals(set("a.B"), errorCollector("ignore_errors", Arrays.asList("a.B")).getIgnoreErrors());
         assertFalse(errorCollector().isEnabled());
+        // The property replaces the file list instead of adding to it.
+        withSystemProperty("renrelor.config.error_collector.ignore_errors", "x.Y , z.W", new Runnable() {
+            public void run() {
+                assertEquals(set("x.Y", "z.W"), errorCollector("ignore_errors", Arrays.asList("a.B")).getIgnoreErrors());
+            }
+        });
     }
 
     @Test
     public void aSystemPropertyWinsOverTheFileWhichWinsOverTheDefault() {
         assertTrue(errorCollector("enabled", true).isEnabled());
-        // The property name is renrelor.config. followed by the section path. The finally block
-        // clears it so it cannot change other tests in the same JVM.
-        System.setProperty("renrelor.config.error_collector.enabled", "false");
-        try {
-            assertFalse(errorCollector("enabled", true).isEnabled());
-        } finally {
-            System.clearProperty("renrelor.config.error_collector.enabled");
-        }
+        // The property name is renrelor.config. followed by the section path. withSystemProperty
+        // restores the earlier value afterwards so it cannot change other tests in the same JVM.
+        withSystemProperty("renrelor.config.error_collector.enabled", "false", new Runnable() {
+            public void run() {
+                assertFalse(errorCollector("enabled", true).isEnabled());
+            }
+        });
+        // With no file value at all, the property still replaces the default of off.
+        withSystemProperty("renrelor.config.error_collector.enabled", "true", new Runnable() {
+            public void run() {
+                assertTrue(errorCollector().isEnabled());
+            }
+        });
     }
 
     @Test
